The three-launch test in LaunchFlowTest can pass for the wrong reasons. Its last checks, the "Ops!" toast and FistOpen being true, are meant to prove that the unreadable-token launch took the failure path. But toasts pile up over the whole test, and the second launch never checks FistOpen, Open_Ids or the absence of "Ops!". So the last launch may be credited with effects an earlier launch left behind. Every launch that stores settings should be checked in full before the next one starts, and toast checks should only see the launch just made.

The last test runs three launches in a row on one preferences file, and each launch builds on what the one before stored. The first launch gets token(1, 1) and the test checks a long list of stored values: the numeric settings, the three "ma" ids, MeId false and FistOpen false. The second launch gets token(0, 0) and the test checks only Banner_Ids, Inter_Ids and MeId true. The third launch gets "not a token", and the test checks that the "Ops!" toast was shown and that FistOpen is true. The comment there says the unreadable token "sets FistOpen back to true".

That claim rests on FistOpen having been false just before the third launch, and nothing checks it. The first launch's FistOpen false is checked, but the second launch writes to the same key through the same store path and its result is never read. If the second launch leaves FistOpen true, the final assertTrue on FistOpen passes even if the failure path never touches the key. The check only means something when the launch before it has been shown to clear FistOpen.

The toast check has the same weakness. As I understand Robolectric, ShadowToast keeps every toast shown during a test and clears the list only between tests. So ShadowToast.showedToast("Ops!") after the third launch is true if any of the three launches showed "Ops!". Nothing in the test checks that the two readable tokens show no "Ops!". So the assertion does not tie the toast to the unreadable token.

The second launch also checks less than the first. For the "ma" set the test reads Banner_Ids, Inter_Ids and Open_Ids. For the "me" set it reads only the first two. If the app switched the banner and interstitial ids to the "me" set but kept "ma-o" in Open_Ids, the present test would pass. That is a real gap in how the me_div/ma_div split is covered, since Open_Ids is chosen the same way as the other two.

Here is a concrete case. Suppose the second launch stores "me-b", "me-i" and "ma-o" and leaves FistOpen true, and the third launch's failure path only shows its toast. Under the present lines, all three launches are accepted: Banner_Ids, Inter_Ids and MeId match, the toast was shown, and FistOpen reads true. Under the new lines, the check after the second launch fails on Open_Ids, because it expects "me-o" and reads "ma-o". If Open_Ids were right, it would still fail on FistOpen being true. So the third launch could no longer take credit for a value it did not write.

I want the same full check after every launch that stores settings, so I'll put it in one helper that takes the set name, "ma" or "me". The token already names each value after its set, so the helper can build "ma-b" or "me-o" from that name. It checks all three ids, MeId, FistOpen false and that no "Ops!" toast was shown. For MeId the default passed to getBoolean is the opposite of the expected value, so a missing key fails rather than passing by accident: true for "ma", where false is expected, and false for "me". The first launch's explicit id, MeId and FistOpen lines go into this helper with no check lost. The second launch gains Open_Ids, FistOpen and the toast check.

For toasts I considered a different approach. I could count shownToastCount before and after each launch and compare, but that only says how many toasts appeared, not which ones. Clearing the list with ShadowToast.reset() at the start of launch() is simpler. Then every showedToast call after a launch speaks only about that launch. That holds in every test that calls launch(), which is what each of them means anyway.

Clearing inside launch() does not change what the single-launch tests see. The first test shows nothing before launching and then looks for "onFailure". The reset happens before Screens.open, so a toast the splash shows during its own launch is still recorded. The later-launch test checks no toasts at all. The doc comment on launch() needs to say that earlier toasts are dropped, so a reader does not expect them to accumulate.

The helper's "no Ops!" check only makes sense because of that reset. Without it, the check after the second launch would also cover the first, which is still correct, but after the third launch an "Ops!" from any launch would count. With the reset, the "Ops!" check after the third launch can only be satisfied by the third launch. Together with FistOpen being proven false just before, the final pair of assertions now shows what its comment says. I'll extend that comment to explain why both facts belong to this launch.

There are some edge cases. The helper reads FistOpen with default true and asserts false, so a key that was never written fails. That matches the first launch's existing line, which uses the same default. The Open_Ids check for "ma" is unchanged, just moved. The numeric settings after the first launch stay as they are and still use the local p. I'm not adding numeric checks after the second launch, because token(0, 0) carries the same numbers as token(1, 1) apart from me_div and ma_div, so such checks could not tell the two stores apart.

I'm also not asserting anything new about the third launch's stored ids, or whether fetch failure toasts appear during launches that got a token. The test comments don't say what the app does there, and making up expectations would turn the test into a guess. The only new expectations come from facts already stated in the file's comments: storing settings clears FistOpen, and "Ops!" belongs to the unreadable token. The "me" set's Open_Ids also follows the same rule the test already applies to the "ma" set.

The class header says each launch in the last test relies on what the one before left behind. I'll extend it to say that each launch is checked before the next begins and that toasts are read per launch. That way the reason for the reset and the repeated helper is visible from the top of the file.

No new imports are needed: ShadowToast, SharedPreferences and the assert methods are already imported. Nothing outside the test class uses its private helpers. What the tests should pin down after this is that each of the two storing launches writes all three ids of its own set, records MeId to match, clears FistOpen and shows no "Ops!". The unreadable token is then the only thing that brings "Ops!" and FistOpen true.

@@ -3,7 +3,8 @@
  * another screen, and checks which screen that is and what was written to the ad-settings
  * preferences. Remote settings are given to the app before a launch by putRemoteSettings, built by
  * token in the form the app decodes. The last test runs three launches in a row, and each relies
- * on the preferences the one before left behind.
+ * on the preferences the one before left behind, so each launch is checked for what it stored
+ * before the next begins, and the toasts a launch shows are read for that launch alone.
  */
 package com.albedor.waterejects.removewatereject.soundcleaner;
 
@@ -44,8 +45,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(AdSettings.PREFS_NAME, 0);
     }
 
-    /** Opens the splash and returns the screen it starts; the splash must have finished. */
+    /**
+     * Opens the splash and returns the screen it starts; the splash must have finished. Toasts
+     * shown before this launch are cleared first, so ShadowToast.showedToast afterwards speaks of
+     * this launch only.
+     */
     private static Intent launch() throws Exception {
+        ShadowToast.reset();
         SplashActivity splash = Screens.open(SplashActivity.class);
         // waitForStarted gives null when no screen is started within its rounds, which is what the
         // assertNotNull message reports.
@@ -98,6 +104,27 @@
         return new StringBuilder(base64).reverse().toString();
     }
 
+    /**
+     * Checks what the last launch stored from readable settings: set is "me" or "ma", and all
+     * three ids must come from it, as token names each value after its set. MeId records the
+     * choice (true only for "me"), FistOpen is cleared once the settings are stored, and the
+     * launch showed no "Ops!" toast.
+     */
+    private static void assertStoredSet(String set) {
+        SharedPreferences p = prefs();
+        assertEquals(set + "-b", p.getString("Banner_Ids", null));
+        assertEquals(set + "-i", p.getString("Inter_Ids", null));
+        assertEquals(set + "-o", p.getString("Open_Ids", null));
+        // The default is the opposite of the expected value, so a missing MeId fails.
+        if ("me".equals(set)) {
+            assertTrue(p.getBoolean("MeId", false));
+        } else {
+            assertFalse(p.getBoolean("MeId", true));
+        }
+        assertFalse(p.getBoolean("FistOpen", true));
+        assertFalse(ShadowToast.showedToast("Ops!"));
+    }
+
     @Test
     public void firstLaunchWithFailedFetchOpensLanguageScreen() throws Exception {
         Intent next = launch();
@@ -132,27 +159,24 @@
         assertEquals(5, p.getInt("TimeWaitLoadAdsSplash", -1));
         assertEquals(3, p.getInt("TimeShowAds", -1));
         assertFalse(p.getBoolean("StartAppWithOnlyOpenAds", true));
-        assertEquals("ma-b", p.getString("Banner_Ids", null));
-        assertEquals("ma-i", p.getString("Inter_Ids", null));
-        assertEquals("ma-o", p.getString("Open_Ids", null));
-        // MeId false records that the "ma" set was chosen, and FistOpen is cleared once the
-        // settings are stored.
-        assertFalse(p.getBoolean("MeId", true));
-        assertFalse(p.getBoolean("FistOpen", true));
+        // The three "ma" ids, MeId false recording that the "ma" set was chosen, FistOpen cleared
+        // once the settings are stored, and no "Ops!" toast for readable settings.
+        assertStoredSet("ma");
 
         // me_div = ma_div = 0: the "me" ids; the next launch (language now stored) goes home.
         prefs().edit().putString("LanguageSelected", "en").commit();
         putRemoteSettings(token(0, 0));
         assertEquals(GetStart2.class.getName(), launch().getComponent().getClassName());
-        assertEquals("me-b", prefs().getString("Banner_Ids", null));
-        assertEquals("me-i", prefs().getString("Inter_Ids", null));
-        assertTrue(prefs().getBoolean("MeId", false));
+        // All three "me" ids, MeId true, FistOpen cleared again and no "Ops!": the launch below can
+        // only show FistOpen true and "Ops!" if its own failure path brings them.
+        assertStoredSet("me");
 
         // Settings that cannot be read take the failure path and the launch still goes on.
         putRemoteSettings("not a token");
         assertEquals(GetStart2.class.getName(), launch().getComponent().getClassName());
         // The unreadable token shows "Ops!" and sets FistOpen back to true, while the launch still
-        // goes home.
+        // goes home. Both were checked absent after the second launch, and launch clears earlier
+        // toasts, so they come from this launch.
         assertTrue(ShadowToast.showedToast("Ops!"));
         assertTrue(prefs().getBoolean("FistOpen", false));
     }
